The four clock checks, checkTimeOrder through checkTimeOrder4, print a verdict but never say which clock readings led to it. The fixed lines don't show which check ran or how far the clock moved. If the clock drops behind the start only on the later reading, the check still prints "Ok, time still moving forward" and the step back goes unnoticed. Each check should leave one entry in the Android log naming the check, its starting time and how far each later reading was from it, with backward steps standing out as warnings. The printed lines and the way verdicts are reached must stay as they are.

Each of the four checks stores a starting time from System.currentTimeMillis(), then compares it with fresh readings and prints one of three fixed sentences. The readings used in the comparisons are never kept: they are calls written straight inside the conditions, so they are gone as soon as the condition is evaluated. Whoever reads the output gets a verdict with no numbers behind it.

The four methods also print exactly the same texts. If two of them run close together, nothing in the output says which line came from which check. A useful diagnostic therefore has to carry the name of the check as well as the values.

There is a sharper problem in the branch structure. The first condition asks whether a reading is below the start, and the second asks whether another, later reading equals it. Everything else falls into the final else. That else is meant for a clock that moved forward, but it also catches a second reading that is below the start. Take a start of 700, a first reading of 700 and a second of 699: the first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back by one millisecond.

The opposite mismatch is possible as well. With a start of 700, a first reading of 701 and a second of 700, the present lines print "Time stood still!", even though the clock moved forward and then returned. Neither case can be recognised from the printed sentence, and both are the kind of clock adjustment that these checks exist to notice.

One tempting answer is to take a single reading and compare it twice. I don't want that here, because it changes verdicts. With a start of 700, a first reading of 700 and a second of 701, the present code prints the moving-forward line; a single reading of 700 would print the stood-still line instead. This work is about explaining the verdict, not altering it, so both readings stay, and the second is still taken only when the first is not behind the start.

That laziness decides the shape. I store the first reading in a local before the first comparison, and inside the else I take the second reading into another local before comparing it with the start. The else-if becomes an if nested in that else. It is one level deeper than today, but every value that was compared is now at hand when the entry is written, and no extra clock reading is made merely for logging. Logging a third, separate reading would be simpler to write, yet it could contradict the very decision it is supposed to explain.

The message goes through android.util.Log rather than another println. The class already depends on the Android platform, so this brings in no new library, and it leaves standard output with exactly the sentence it has now. Log also has levels, which println lacks, and I need them: an ordinary check is debug material, whereas a clock behind its start deserves a warning that someone can filter for.

Formatting lives in one private static method, logReadings, which takes the check name, the start and a varargs list of readings. A check that stops after the first reading passes one value, and the others pass two. Writing the message by hand in each place would mean eight nearly identical string expressions and eight chances for the level rule to drift. I do not fold the four checks into one, though; they are public methods, and merging their bodies is a separate matter from diagnostics.

I log the start as an absolute number and the readings as offsets from it in milliseconds. Two thirteen-digit epoch values side by side are hard to compare by eye, while an offset of 0 or -1 is read at once, and the absolute reading can still be recovered by adding it to the start. For the 700, 700, 699 case the printed line remains "Ok, time still moving forward", and the log receives a warning reading "checkTimeOrder: start=700 offset=0ms offset=-1ms". For a start of 700 and a first reading of 695, the time-travelling line is printed as before and the warning is "checkTimeOrder: start=700 offset=-5ms", with a single offset because no second reading took place.

The warning rule is that any reading below the start raises the level. It deliberately does not follow the printed verdict, since the second-reading case is exactly where that verdict misleads. It also does not compare the two later readings with each other: 701 followed by 700 gives offsets of 1 and 0 at debug level. Neither is behind the start, and the numbers themselves show what happened, so I prefer the simple rule to a second kind of warning.

The log call comes after the sentence is printed and after all readings have been taken, so formatting time cannot leak into the comparison. Building a short string per call is negligible for methods that already print. The tag is the class name, kept in one constant, and the four check names are passed as literals matching their methods. The comment in checkTimeOrder about each branch condition taking a new reading still holds, because each condition still has its own reading; I only add why those readings are kept.

A test cannot force particular clock values through these methods, since they ask the system directly. It can pin that every check prints exactly one of the three existing sentences and leaves exactly one log entry, starting with its own name and carrying one or two offsets. It should also assert that the level is a warning precisely when some offset is negative. Plain JVM tests will probably need a stand-in for Log, because the platform stubs usually throw when called; whether the build already provides one still has to be checked.

@@ -8,10 +8,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+    private static final String TAG = "SecondActivity";
+
+    private static void logReadings(String check, long start, long... readings){
+        // Logs the start of a clock check and how far each later reading was from it. Any reading
+        // behind the start makes the entry a warning, whatever line the check printed.
+        StringBuilder message = new StringBuilder(check).append(": start=").append(start);
+        boolean wentBack = false;
+        for (long reading : readings) {
+            message.append(" offset=").append(reading - start).append("ms");
+            wentBack |= reading < start;
+        }
+        if (wentBack) {
+            Log.w(TAG, message.toString());
+        } else {
+            Log.d(TAG, message.toString());
+        }
+    }
     public static void sayHello(String[] args){
         // Prints Hello to standard out, and args is never read.
         System.out.println("Hello");
@@ -52,14 +70,21 @@
     }
     public void checkTimeOrder(){
         // Each branch condition takes a new reading. With time 700, a read of 700 fails the first
-        // test, and a following read of 700 prints the stood-still line.
+        // test, and a following read of 700 prints the stood-still line. The readings are kept so
+        // that the log shows the very values that were compared.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long first = System.currentTimeMillis();
+        if (first < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            logReadings("checkTimeOrder", time, first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == time) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkTimeOrder", time, first, second);
         }
     }
     public Date getDate4(){
@@ -89,22 +114,34 @@
     }
     public void checkTimeOrder2(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long first = System.currentTimeMillis();
+        if (first < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            logReadings("checkTimeOrder2", time, first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == time) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkTimeOrder2", time, first, second);
         }
     }
     public void checkTimeOrder3(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long first = System.currentTimeMillis();
+        if (first < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            logReadings("checkTimeOrder3", time, first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == time) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkTimeOrder3", time, first, second);
         }
     }
     public Date getDate7(){
@@ -124,12 +161,18 @@
     }
     public void checkTimeOrder4(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long first = System.currentTimeMillis();
+        if (first < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            logReadings("checkTimeOrder4", time, first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == time) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkTimeOrder4", time, first, second);
         }
     }
 
